When a second ad is loaded on the same controller, state from the first ad carries over. Button counters are never cleared. The action rule table, cg_time, cg_ircnt, the expand URL, the picky value and pkg_type keep their old values whenever the new response leaves those keys out. The elapsed timer and the impression confirmation also outlive the ad they belonged to.

As a result, a new ad can report inflated button counts, miss its view report, or run a button action that the previous ad defined, such as dialling the previous number.

Each loaded ad should report and act only on what its own response and its own plays provide.

The controller keeps everything it reports in loose fields: the four report URLs, the picky value, the rule table, the ten-slot interactionCounts array, interactionLimit, the pending flag and the start and end times. Only some of them are ever cleared. loadAd sets viewUrl to null. reset nulls the four URLs and empties pickyValue. Nothing clears interactionCounts, ruleJson, interactionLimit, startTime or endTime.

handleAdResponse makes this worse on purpose. Its own comment says a missing optional key keeps the previous value. The same is true of the isNull-guarded reads of "expand", "pkg_type" and "picky".

Here is a concrete case. The first ad's rule has idx01 with action_no "03" and a phone number as action_value, and it sets cg_ircnt to 1. The user presses button 01 once, which gives slot 0 a count of 1 and sends the view report. The ad then closes through reset. That clears the URLs but leaves the counts and the rule table.

The second ad's response has "imp" and "view" but no "rule" and no "cg_ircnt". Under the present code, pressing 01 in the second ad looks up the first ad's rule and opens the dialer with the first ad's number. If the second ad's rule does map idx01 to "07", the count goes to 2. Then cnt == interactionLimit (1) is never true, so the second ad never sends its view report, and its interaction report puts 2 into {IDX01}.

cgTime has the same problem. It falls back to its initial 3 only for the very first ad. Any later response without "cg_time" inherits the previous ad's value.

The timer and the impression flag leak in a similar way. loadAd calls stopAd, but stopAd never cancels the elapsed timer, so a timer started by the previous ad's PLAY_REQUEST keeps ticking into the new load. While it runs, the next PLAY_REQUEST skips creating a timer and skips setting startTime, because elapsedTask is not null. impressionReady is set by the status handler after the impression request and is never cleared, so the new ad's view report can go out before its own impression has been confirmed.

I could patch each field where loadAd, reset and handleAdResponse already touch state, adding one assignment per field in each place. That spreads the same list across three methods, and the next field someone adds will be missed in one of them.

Instead I want one object that represents "what this ad said and what happened while it played". I will make it a private static nested ReportSession holding the URLs, picky value, rule table, interaction limit, counters, pending flag and times. Starting fresh then means assigning a new instance. The placeholder filling for the interaction report and the counter total become methods on it, because they only read its own data.

handleAdResponse will parse into a new local session and install it only after the whole "ad" object has been read. A missing key then yields the session default: limit 1, null rule, null expand URL, empty picky value. cgTime is set back to a new DEFAULT_CG_TIME constant before the optional read.

cgTime itself stays a package-private field on the controller. The elapsed-tick logic that probably reads it lives elsewhere. idleCounter, impressionReady and packageType stay where they are for the same reason: other classes in the package, such as the status handler that sets impressionReady, reach them directly. packageType is cleared before its guarded read so that a missing "pkg_type" gives null.

Three places install a fresh session. loadAd does so after the device checks, together with impressionReady = false and cancelTimer(). That keeps the documented rule that a rejected load leaves the previous ad's state untouched. reset does so where it used to null the URLs one by one. handleAdResponse does so with the parsed result.

Ordering matters in two places. stopAd runs at the top of loadAd and at the top of reset, while the old session is still installed, so the previous ad's pending interaction report still goes out with its own counts and URL. terminate after a failed parse still clears everything, because it goes through reset.

The readers change in step. stopAd, sendImpression and countInteraction each take the session into a local first. reset, which runs from triggers and from the timeout task, can replace the field, and sendImpression probably runs on the timer thread. A local keeps each report internally consistent.

The PLAY_REQUEST, CONTENTS_EXPAND_START and CONTENTS_ACTION branches read the impression URL, expand URL and rule table from the session, and the start time is written into it. showContents hands the session's picky value to the view. The rule lookup keeps its order, reading action_no before action_value, so a rule missing only its value behaves as before. A null rule table still throws inside the existing try and is logged, which now means "this ad defines no actions" rather than "use the last ad's".

Some behaviour should not move. The placeholder mapping stays the same: slots 0 to 8 fill {IDX01} to {IDX09} and slot 9 fills {IDX10}. "imp" stays the one required key, and the result codes "0", "1", "3" and "5" are unchanged. A VIRTUAL ad closed through CONTENTS_CLOSE still only stops and keeps its session until the next load, which matches its "key, URLs and listeners survive" contract. Counters are not zeroed when stopAd sends the interaction report; they belong to the ad and are dropped at the next load or reset.

Visible differences for callers come down to a few things. A response without an optional key no longer inherits it. A fresh load cancels any elapsed timer still running and requires a new impression confirmation before the view report. packageType becomes null when "pkg_type" is absent.

A test should load and answer one response with a rule and cg_ircnt 1, count a press, reset, then load a second response without "rule" or "cg_ircnt". It should check that a press on 01 triggers no dial and no click, that cgTime is back to 3, and that after a mapped "07" press the single count reaches the limit and fills {IDX01} with 1.

@@ -58,43 +58,28 @@
     protected AdEventListener adListener = null;
     protected AdEnums.CloseMode menuState = AdEnums.CloseMode.CLOSE_ONLY;
 
-    private String impressionUrl = null;
-    private String viewUrl = null;
-    private String interactionUrl = null;
-    private String expandUrl = null;
-    private String pickyValue = "";
+    /**
+     * Report URLs, action rules and button counters of the current ad. loadAd and reset install
+     * an empty session, and handleAdResponse replaces it with the one it parses, so nothing from
+     * one ad reaches the reports or button actions of the next.
+     */
+    private ReportSession session = new ReportSession();
     protected String packageType = null;
 
     /**
      * Set back to 0 by sendImpression and by each LOADING_REQUEST trigger.
      */
     int idleCounter = 0;
-    /**
-     * Defaults to 3 and is replaced by the response's "cg_time" when that key holds an int.
-     */
-    int cgTime = 3;
+    private static final int DEFAULT_CG_TIME = 3;
+    /**
+     * Set back to DEFAULT_CG_TIME by each handleAdResponse and replaced by the response's
+     * "cg_time" when that key holds an int.
+     */
+    int cgTime = DEFAULT_CG_TIME;
     private TimerTask elapsedTask = null;
     private Timer elapsedTimer = null;
 
     boolean clicked = false;
-    /**
-     * Total button count at which countInteraction sends the view report; defaults to 1 and is
-     * replaced by "cg_ircnt" when present.
-     */
-    private int interactionLimit = 1;
-    /**
-     * Ten per-button counters: button index "01" uses slot 0 and "10" uses slot 9, matching the
-     * {IDX01}..{IDX10} placeholders that stopAd fills.
-     */
-    private int[] interactionCounts = new int[10];
-    /**
-     * Becomes true once any button has been counted; stopAd then sends the interaction report and
-     * clears it.
-     */
-    private boolean interactionPending = false;
-    private JSONObject ruleJson = null;
-    private String startTime = null;
-    private String endTime = null;
 
     /**
      * Gives 14-digit local timestamps for the {START} and {END} placeholders; startTime is set on
@@ -265,8 +250,8 @@
     }
 
     protected final void reset() {
-        // stopAd runs first, while interactionUrl and adListener are still set, so the pending
-        // interaction report and the TERMINATED status can still go out.
+        // stopAd runs first, while the current session and adListener are still set, so the
+        // pending interaction report and the TERMINATED status can still go out.
         this.stopAd(true);
         if (adView != null) {
             adView.onDestroy(context);
@@ -277,11 +262,8 @@
         // The key becomes an empty string rather than null.
         this.adlibKey = "";
         this.adType = null;
-        this.impressionUrl = null;
-        this.viewUrl = null;
-        this.interactionUrl = null;
-        this.expandUrl = null;
-        this.pickyValue = "";
+        // A fresh session drops the URLs, rule table, counters and times in one step.
+        this.session = new ReportSession();
         this.adListener = null;
         this.triggerReceiver = null;
         this.notifyListener = null;
@@ -296,19 +278,11 @@
      * and destroyed, but forcedCloseFlag and the TERMINATED status are left alone.
      */
     protected final void stopAd(boolean destroyEngine) {
-        if (interactionPending) {
+        ReportSession current = this.session;
+        if (current.interactionPending) {
             try {
-                if (interactionUrl != null) {
-                    String reportUrl = interactionUrl;
-                    // Slots 0-8 fill the two-digit placeholders {IDX01}..{IDX09} and slot 9 fills
-                    // {IDX10}; e.g. counts [2,0,...,0,1] put 2 in {IDX01} and 1 in {IDX10}.
-                    for (int i = 0; i < interactionCounts.length; i++) {
-                        if (i < 9)
-                            reportUrl = reportUrl.replace("{IDX0" + (i + 1) + "}",
-                                    interactionCounts[i] + "");
-                        else
-                            reportUrl = reportUrl.replace("{IDX" + (i + 1) + "}", interactionCounts[i] + "");
-                    }
+                String reportUrl = current.buildInteractionUrl();
+                if (reportUrl != null) {
                     LogUtil.getInstance().debug(this.getClass(), "[GI] sendReport [transInteractionURL] : " + reportUrl);
                     (new HttpRequest()).request(reportUrl, null,
                             HttpRequest.HttpMethod.GET);
@@ -318,7 +292,7 @@
             }
             // The pending flag is cleared even when the URL is missing or the request throws, so
             // the report is attempted at most once per pending state.
-            interactionPending = false;
+            current.interactionPending = false;
         }
 
         if(this.dravibexView != null) {
@@ -431,7 +405,12 @@
 
         this.adlibKey = adId;
         this.adType = adType;
-        this.viewUrl = null;
+        // The previous ad's URLs, rules, counters and elapsed timer are dropped here, and its
+        // impression must be confirmed again; its pending interaction report was already
+        // attempted by the stopAd call above.
+        this.session = new ReportSession();
+        this.impressionReady = false;
+        cancelTimer();
 
         if (this.handler != null) {
             this.handler = null;
@@ -489,48 +468,55 @@
             JSONObject json = (JSONObject)responseObj;
             JSONObject resAd = json.getJSONObject("ad");
 
-            // Optional fields sit in their own try blocks, so a missing key keeps the previous
-            // value; e.g. with no "cg_time", cgTime stays 3.
+            // Every response is read into a new session and optional fields sit in their own try
+            // blocks, so a missing key falls back to its default instead of the previous ad's
+            // value; e.g. with no "cg_time", cgTime is 3 and with no "rule", no button action runs.
+            ReportSession parsed = new ReportSession();
+            this.cgTime = DEFAULT_CG_TIME;
             try {
                 this.cgTime = resAd.getInt("cg_time");
             } catch (Exception e) {
 
             }
             try {
-                this.interactionLimit = resAd.getInt("cg_ircnt");
+                parsed.interactionLimit = resAd.getInt("cg_ircnt");
             } catch (Exception e) {
 
             }
 
             // "imp" is the one required field; without it the outer catch gives "5".
-            this.impressionUrl = resAd.getString("imp");
+            parsed.impressionUrl = resAd.getString("imp");
 
             try {
-                this.ruleJson = resAd.getJSONObject("rule");
+                parsed.ruleJson = resAd.getJSONObject("rule");
             } catch (Exception e) {
 
             }
 
             try {
-                this.viewUrl = resAd.getString("view");
+                parsed.viewUrl = resAd.getString("view");
             } catch (Exception e) {
 
             }
 
             try {
-                this.interactionUrl = resAd.getString("interaction");
+                parsed.interactionUrl = resAd.getString("interaction");
             } catch (Exception e) {
 
             }
 
             if(!resAd.isNull("expand"))
-                this.expandUrl = resAd.getString("expand");
-
+                parsed.expandUrl = resAd.getString("expand");
+
+            this.packageType = null;
             if(!resAd.isNull("pkg_type"))
                 this.packageType = resAd.getString("pkg_type");
 
             if(!resAd.isNull("picky"))
-                this.pickyValue = resAd.getString("picky");
+                parsed.pickyValue = resAd.getString("picky");
+
+            // The session is installed only once the whole "ad" object has been read.
+            this.session = parsed;
 
             if(!json.isNull("pak_path")) {
                 this.pakPath = json.getString("pak_path");
@@ -608,18 +594,19 @@
                 return;
             }
 
-            String sReport = viewUrl;
-
-            if (viewUrl == null)
+            ReportSession current = this.session;
+            String sReport = current.viewUrl;
+
+            if (sReport == null)
                 return;
 
-            endTime = dateFormat.format(new Date());
-
-            if (startTime != null)
-                sReport = sReport.replace("{START}", startTime + "");
-
-            if (endTime != null)
-                sReport = sReport.replace("{END}", endTime + "");
+            current.endTime = dateFormat.format(new Date());
+
+            if (current.startTime != null)
+                sReport = sReport.replace("{START}", current.startTime + "");
+
+            if (current.endTime != null)
+                sReport = sReport.replace("{END}", current.endTime + "");
 
             // Any type other than 0 or 1 sends the URL with its {IRCNT} and {DURATION}
             // placeholders unfilled.
@@ -685,25 +672,22 @@
         try {
             // The index is one-based; "03" increments slot 2. A non-numeric index or one outside
             // 1..10 throws, is logged, and nothing is counted.
+            ReportSession current = this.session;
             int position = Integer.parseInt(index);
-            interactionCounts[position - 1]++;
-
-            int cnt = 0;
-            for (int i = 0; i < interactionCounts.length; i++) {
-                cnt += interactionCounts[i];
-            }
+            current.interactionCounts[position - 1]++;
 
             // The total is recomputed across all slots, so presses on different buttons add up
             // toward the limit.
+            int cnt = current.totalInteractions();
             if (cnt > 0)
-                interactionPending = true;
+                current.interactionPending = true;
 
             LogUtil.getInstance().debug(this.getClass(),
                     "interactionCnt >> " + cnt
-                            + ", chkInteractionCnt >>" + interactionLimit);
+                            + ", chkInteractionCnt >>" + current.interactionLimit);
 
             // 인터랙션 회수로 로그 보냄
-            if (cnt == interactionLimit)
+            if (cnt == current.interactionLimit)
                 sendImpression(0, cnt);
 
         } catch (Exception e) {
@@ -727,7 +711,7 @@
             if (this.dravibexView != null) {
                 DravibexLayout view = this.dravibexView;
                 view.adUrl = this.pakPath;
-                view.dataPath = this.pickyValue;
+                view.dataPath = this.session.pickyValue;
                 if (view.renderView != null && view.adUrl != null && !view.adUrl.equals("")) {
                     // A 4000 ms ContentsTimeout is started on a Timer thread. The views are added
                     // through the main Looper, while visibility and goToApp run on the calling
@@ -900,6 +884,7 @@
                 // created only while no task exists, so repeated PLAY_REQUESTs keep the first
                 // start time.
                 try {
+                    String impressionUrl = this.session.impressionUrl;
                     if (impressionUrl != null) {
                         // 3D시작 카운트
                         (new HttpRequest(new StatusHandler(this))).request(impressionUrl,
@@ -914,7 +899,7 @@
                     elapsedTask = new TickTimerTask(this);
                     elapsedTimer = new Timer();
                     elapsedTimer.schedule(elapsedTask, 1000, 1000);
-                    startTime = dateFormat.format(new Date());
+                    this.session.startTime = dateFormat.format(new Date());
                 }
                 break;
             case PLAY_COMPLETE:
@@ -942,6 +927,7 @@
 
             case CONTENTS_EXPAND_START:
                 try {
+                    String expandUrl = this.session.expandUrl;
                     if (expandUrl != null) {
                         LogUtil.getInstance().debug(this.getClass(),
                                 "[GI] sendReport [expandURL] : " + expandUrl);
@@ -969,11 +955,10 @@
                         // A missing rule object or entry is logged and leaves the action code
                         // null, so the press is ignored.
                         try {
-                            advrts_actn_cd = ruleJson.getJSONObject("idx"
-                                    + index).getString("action_no");
-
-                            actn_val = ruleJson.getJSONObject("idx"
-                                    + index).getString("action_value");
+                            JSONObject rule = this.session.ruleJson.getJSONObject("idx"
+                                    + index);
+                            advrts_actn_cd = rule.getString("action_no");
+                            actn_val = rule.getString("action_value");
                         } catch (Exception e) {
                             LogUtil.getInstance().exception(this.getClass(), e);
                         }
@@ -1061,4 +1046,63 @@
 
     }
 
+    /**
+     * Everything one ad response contributes to reporting and button actions, plus the counters
+     * and times gathered while that ad plays.
+     */
+    private static final class ReportSession {
+        String impressionUrl = null;
+        String viewUrl = null;
+        String interactionUrl = null;
+        String expandUrl = null;
+        String pickyValue = "";
+        JSONObject ruleJson = null;
+
+        /**
+         * Total button count at which countInteraction sends the view report; defaults to 1 and
+         * is replaced by "cg_ircnt" when present.
+         */
+        int interactionLimit = 1;
+        /**
+         * Ten per-button counters: button index "01" uses slot 0 and "10" uses slot 9, matching
+         * the {IDX01}..{IDX10} placeholders that buildInteractionUrl fills.
+         */
+        final int[] interactionCounts = new int[10];
+        /**
+         * Becomes true once any button has been counted; stopAd then sends the interaction report
+         * and clears it.
+         */
+        boolean interactionPending = false;
+        String startTime = null;
+        String endTime = null;
+
+        int totalInteractions() {
+            int cnt = 0;
+            for (int i = 0; i < interactionCounts.length; i++) {
+                cnt += interactionCounts[i];
+            }
+            return cnt;
+        }
+
+        /**
+         * Returns the interaction URL with the counters filled in, or null when the response had
+         * no "interaction" URL. Slots 0-8 fill the two-digit placeholders {IDX01}..{IDX09} and
+         * slot 9 fills {IDX10}; e.g. counts [2,0,...,0,1] put 2 in {IDX01} and 1 in {IDX10}.
+         */
+        String buildInteractionUrl() {
+            if (interactionUrl == null)
+                return null;
+
+            String reportUrl = interactionUrl;
+            for (int i = 0; i < interactionCounts.length; i++) {
+                if (i < 9)
+                    reportUrl = reportUrl.replace("{IDX0" + (i + 1) + "}",
+                            interactionCounts[i] + "");
+                else
+                    reportUrl = reportUrl.replace("{IDX" + (i + 1) + "}", interactionCounts[i] + "");
+            }
+            return reportUrl;
+        }
+    }
+
 }
